The fasting plan settings view model publishes preset names, but it gives the screen no way to apply a preset or a shift of the user's own. Outside edit mode the shift therefore stays at zero.

Let the screen choose a preset by its position, or set a custom shift in minutes, limited to 0 through 1439. The highlighted preset, the displayed intervals and the saved plan should follow, and the screen should be able to observe the current shift. Choosing the custom entry keeps the shift. Calls for plans without presets, or before loading, do nothing. A shift chosen before the current plan loads must survive that load.

The view model keeps the shift in two private fields. targetFastingHours is the value that savePlan hands to the builder as shiftMinutes, and displayedFastingHours is the value that createDayIntervalModels adds to the eating interval starts. Both begin at 0. The place that gives targetFastingHours another value is the restore of the current plan in edit mode, which divides the stored shift by 60. Nothing public accepts a shift, although selectedPresetIndex and the animation towards a target are already there.

The consequence is easiest to see when a plan is first set up. The restore does not apply then, so targetFastingHours keeps its initial 0. In edit mode the situation is only slightly better: a stored shift of 5400 gives 5400 / 60 = 90, and the user can look at those 90 minutes but cannot replace them. What is missing is an entry point, because the fields behind it already feed both the display and the save.

I want two public functions, because the two choices behave differently. selectPreset takes a position in presetNames, since that is what a row of names can report, and setCustomShift takes minutes. A single function taking minutes would push the conversion from preset hours onto the screen. It would also lose the information about which entry was chosen, and that matters when a custom value happens to equal a preset's value.

The fields have names ending in Hours, but they hold minutes, as the division by 60 and the shiftMinutes argument show. A preset therefore has to be converted with (preset.hours * 60).toInt(). The matching in updatePresetSelection probably uses the same conversion, and it has to, or a saved preset would come back highlighted as custom. I leave the field names alone and state the unit in the comment on targetFastingHours.

Take a plan with two presets of 0 and 1.5 hours, so that presetNames has three entries including the custom one. Today targetFastingHours is 0 for a new plan and stays there. With the new function, selectPreset(1) posts index 1, sets targetFastingHours to 90 and starts animateHours, which runs linearly from the displayed value to 90. The highlight is posted from the index itself instead of being searched for by value, so two presets with equal hours cannot be confused.

In the same plan, selectPreset(2) hits the custom entry. It has no element in presetsConfig, so getOrNull returns null and the function stops after posting the highlight. The shift stays as it was, which gives the user a sensible starting point for adjusting it. An index of 3 or -1 lies outside the names and is ignored entirely.

setCustomShift is likely to be driven by a slider or stepper that sends many values in a row. Starting an animation for each value would make the intervals lag behind the control, so it cancels any running animation, copies the target into displayedFastingHours and calls publishState once. Cancelling matters, because a leftover preset animation would otherwise keep overwriting the displayed value. The custom entry stays highlighted even if the value passes through 90, so the highlight does not jump while the user is adjusting.

Custom input needs bounds, because it comes straight from a control. I limit it with coerceIn(0, 24 * 60 - 1), so 1500 becomes 1439 and -20 becomes 0. A full day or more would only push the schedule onto later weekdays, which is not what a shift within the day is meant to do. Preset and stored values are not limited, since they come from the config and from the saved plan, and altering them would change plans that work today.

Both functions look at presetNames before they touch anything else. That list starts empty and stays empty for a plan without presets, so the same check covers a call before the config has arrived, when reading the lateinit presetsConfig would throw. It also means that a plan without presets accepts no custom shift, which fits the fact that it offers no custom entry either.

The edit-mode restore is the awkward part. It runs asynchronously, after the preset names have been published, so a user can choose a shift before it finishes. If it then assigned the stored value unconditionally, the choice would silently disappear. I therefore record in isShiftPicked that a shift was chosen, and the restore skips the shift and the highlight in that case, while the custom days are still restored. Choosing only the custom entry does not set the flag: no value was chosen, and skipping the restore would leave the plan with a shift of 0 instead of the stored one.

updatePresetSelection moves inside that condition and so runs before the custom days are assigned instead of after them. This is harmless, because it matches on the shift, not on the days. The screen also needs the number itself to position a custom control, so fastingShiftMinutes carries it after a restore, a preset or a custom value. I use postValue there and for the highlight, so that a newer choice replaces a pending older one. FastingPlanSettingsDialog observes savedEvent and navigationEvent, and neither of them is affected. The screen still has to connect its controls to the two functions.

A test should pin down that index 1 in the example yields 90 in fastingShiftMinutes, that index 2 changes only the highlight, and that calls before loading do nothing. It should check the limits with 1500 and -20, and confirm that a custom 90 keeps the custom entry highlighted. The most valuable case delays the current plan, picks a preset first and then lets a stored 5400 arrive: the picked shift has to survive while the custom days are restored. The same sequence without a pick should still give 90.

@@ -3,7 +3,8 @@
  * intervals and a row of selectable weekdays, and exposes them as LiveData for the view. On
  * construction it fetches the config on an io thread and fills the title, description, preset
  * names and template state. In edit mode it then loads the user's current plan to restore the
- * shift and custom days. toggleDay and animateHours change selectedDays or the displayed shift,
+ * shift and custom days, leaving alone a shift the user has already chosen. selectPreset and
+ * setCustomShift choose a new shift. toggleDay and animateHours change selectedDays or the displayed shift,
  * after which rebuildIntervals recomputes the custom-day intervals and publishState posts fresh
  * models. savePlan turns the config, shift and selected days into a user plan and stores it.
  */
@@ -76,19 +77,24 @@
      */
     private lateinit var planConfig: FastingPlanConfig
     /**
-     * Kept so that a new animateHours call can cancel the animation still running from the
-     * previous call.
+     * Kept so that a new animateHours or setCustomShift call can cancel the animation still
+     * running from an earlier call.
      */
     private var animator: Animator? = null
     private lateinit var presetsConfig: List<FastingPlanPreset>
     /**
-     * In edit mode this is set from the stored shift divided by 60, and savePlan passes it to the
-     * builder as shiftMinutes.
+     * Shift in minutes, set by selectPreset and setCustomShift, and in edit mode also from the
+     * stored shift divided by 60; savePlan passes it to the builder as shiftMinutes.
      */
     private var targetFastingHours: Int = 0
     /**
-     * Steps from its current value toward targetFastingHours during animation;
-     * createDayIntervalModels adds it as minutes to every eating interval start.
+     * True once the user has chosen a shift, so that a current plan arriving later in edit mode
+     * does not overwrite it.
+     */
+    private var isShiftPicked: Boolean = false
+    /**
+     * Steps from its current value toward targetFastingHours during animation, or jumps there in
+     * setCustomShift; createDayIntervalModels adds it as minutes to every eating interval start.
      */
     private var displayedFastingHours: Int = 0
 
@@ -105,6 +111,10 @@
     val contentLoaded = MutableLiveData<Boolean>(false)
     val canEditDays = MutableLiveData<Boolean>(false)
     val selectedPresetIndex = MutableLiveData<Int>(0)
+    /**
+     * The chosen or restored shift in minutes; it does not follow the animation frames.
+     */
+    val fastingShiftMinutes = MutableLiveData<Int>(0)
     val planType = MutableLiveData<FastingPlanType>()
 
     /**
@@ -121,6 +131,46 @@
      * builder when custom days are enabled.
      */
     val selectedDays: MutableList<DayOfWeek> = mutableListOf()
+
+    /**
+     * Takes a position in presetNames. A preset replaces the shift with an animation, while the
+     * trailing custom entry is only highlighted and keeps the current shift. Other positions are
+     * ignored, which covers every call made before the config arrives.
+     */
+    fun selectPreset(index: Int) {
+        val names = presetNames.value ?: emptyList()
+        if (index !in names.indices) return
+
+        selectedPresetIndex.postValue(index)
+
+        // The custom entry has no preset behind it.
+        val preset = presetsConfig.getOrNull(index) ?: return
+        pickShift((preset.hours * 60).toInt())
+        animateHours()
+    }
+
+    /**
+     * Limits the value to 0..1439 minutes and highlights the custom entry, even when the value
+     * equals that of a preset. Ignored while there are no preset names.
+     */
+    fun setCustomShift(minutes: Int) {
+        val names = presetNames.value ?: emptyList()
+        if (names.isEmpty()) return
+
+        selectedPresetIndex.postValue(names.lastIndex)
+        pickShift(minutes.coerceIn(0, 24 * 60 - 1))
+
+        // Shown at once, so that the intervals keep up with a control sending many values.
+        animator?.cancel()
+        displayedFastingHours = targetFastingHours
+        publishState()
+    }
+
+    private fun pickShift(minutes: Int) {
+        isShiftPicked = true
+        targetFastingHours = minutes
+        fastingShiftMinutes.postValue(minutes)
+    }
 
     /**
      * Runs linearly from the displayed value to the target with the default duration, republishing
@@ -324,8 +374,14 @@
                                 onSuccess = {
                                     val templateConfig = it.templateConfig
                                     val customDays = templateConfig?.customDays ?: emptyList()
-                                    targetFastingHours = (templateConfig?.shift?.toInt() ?: 0) / 60
-                                    displayedFastingHours = targetFastingHours
+                                    // A shift chosen while the plan was loading wins over the
+                                    // stored one.
+                                    if (!isShiftPicked) {
+                                        targetFastingHours = (templateConfig?.shift?.toInt() ?: 0) / 60
+                                        displayedFastingHours = targetFastingHours
+                                        fastingShiftMinutes.postValue(targetFastingHours)
+                                        updatePresetSelection()
+                                    }
 
                                     customDaysEnabled.value = !customDays.isEmpty()
                                     selectedDays.clear()
@@ -335,7 +391,6 @@
                                         DayOfWeek.values()[it]
                                     })
 
-                                    updatePresetSelection()
                                     rebuildIntervals()
                                     publishState()
                                 }
